Several user calls send arguments that cannot be right. A coin exchange accepts zero or a negative count, an order lookup accepts an id of zero or less, and the profile updates, the profile image upload and the coupon order all post a zero-length body, although the body is all they carry. The mistake only surfaces as whatever the server replies. These calls should fail before any request is sent, with an IllegalArgumentException naming the call and the problem. Valid arguments, existing call signatures, routes and bodies of unknown length must keep working as today.

The weakness is easiest to see in exchangeCoins. It is declared as a GET with the coin count placed straight into the path, and its own comment admits that a negative count is sent as -250 with no check. For a call that moves a balance, that is a poor place to have no opinion. The sign mistake travels to the server, and the caller learns about it only through whatever reply comes back, which probably says little about which argument was wrong.

getOrderDetails has the same shape. The order id is an int in the path, so a field that was never filled in arrives as 0 and becomes a request for GetOrderDetails/0. The payload of that reply is a String, so a caller has no structured result to help it tell a bad id from an odd order. I take it that real order ids start at 1; that is an inference from the type and the name, and worth confirming against the server.

The third group is the calls whose only data is the request body: updateUserProfile, updateLocationStatus, updateUserName, updateLanguage, changeProfileImage and placeCouponOrder. Each takes a RequestBody and a continuation and nothing else, so a body of zero bytes means a change with no content. For the image upload this is a quite ordinary accident, since reading an image that turned out to be empty gives exactly such a body.

I want these calls to refuse such input before anything leaves the device, and to say which call refused it and why. IllegalArgumentException is the natural type, because the fault lies in what the caller passed and not in the network. It also keeps the failure distinct from an IOException, which callers would reasonably treat as something to retry.

The question is where the check goes. An annotated Retrofit method has no body, so nothing can run inside it. Putting the checks in every caller would scatter them and leave the next caller unprotected. Changing the int parameters to some validated type would break every existing call. What remains is to keep the current names and parameters as default methods, which check and then delegate to a separately named annotated method holding the route. Retrofit runs default methods as ordinary code and does not look for an HTTP annotation on them.

That choice has a platform condition I have to respect. Default methods on a proxied interface need Java 8 language level, and on Android, Retrofit's support for invoking them depends on the API level: older devices, below 26, are a problem. The minimum supported level therefore has to be checked before this ships. If it is lower, the same checks would have to move into a wrapper class, which is a larger change for the code that creates the API.

The delegates get plain names: postUserName and its siblings for the bodies, requestOrderDetails and requestCoinExchange for the two path calls. The verbs, paths, path names and reply types move over to them untouched, so a request that passes the checks is the same request as now. The cost is that the annotated methods are public, as everything in an interface is, and someone could call them directly. A few sentences in the header comment make clear which of the two is meant for callers.

The checks themselves live in a small nested class, ArgumentChecks, and not as static methods on the interface. It keeps helper code apart from the endpoint declarations, and it means Retrofit has nothing extra to skip when it walks the interface's methods. There are two checks: one for a number that must be at least 1 and one for a body that must have content. Both take the call's name, so the message leads with it.

The body check needs care, because RequestBody.contentLength() has more than two outcomes. A length of -1 means unknown, which is legitimate for a streamed body, so only a length of exactly 0 is refused. The method can also throw an IOException. I let that pass the check, because sending the body asks for the length again and will report the real I/O failure in the usual way. Turning it into an argument error would mislabel it. Asking for the length does not consume the body.

A null body should keep its present outcome too. Retrofit already rejects a null body argument with its own message, so the check simply lets null through. Without that, the call to contentLength() would replace a clear message with a bare NullPointerException, which would be a step backwards in a change about better errors.

Some values make this concrete. Today exchangeCoins(-250) requests ExchangeCoins/-250. Afterwards it throws with the text "exchangeCoins: coin count must be at least 1, was -250", and no request is made. exchangeCoins(250) still requests ExchangeCoins/250. In the same way updateUserName with a zero-byte body posts nothing to UpdateUserName today, and afterwards throws "updateUserName: request body is empty, nothing to send". A body of a single byte still goes out.

I deliberately leave the list-style POSTs alone. The coupon and feed paging sources call getCouponList(body) and getUserReferralHistory(body), and there an empty body could plausibly mean no filter, so refusing it might break something that works. They read data and change nothing, so the harm from a bad body is smaller as well. The coupon filter loader passes no argument, so it has nothing to check.

Two things outside these lines need a look. Callers that catch only network or HTTP exceptions would now let an IllegalArgumentException through where they used to get a server reply; that is the intended signal for a programming mistake, but screens that feed user input into these calls should probably validate it first. Also, any hand-written fake of UserApi in tests would have to implement the new annotated methods.

A test should create the API against a local mock server and assert on both the exception and the number of requests received. For the numbers, 0 and -250 must throw and leave the server untouched, while 1 and 250 must arrive under the same paths as before. For bodies I would cover zero bytes, one byte, a length of -1 and a contentLength() that throws, the last one surfacing as an IOException. Running each of the six body calls with an empty body also pins down that every message names its own call, which is the easiest thing to get wrong by copying.

@@ -5,6 +5,11 @@
  * resolve from the host root. The coupon, order and exchange paths have no leading slash, so they
  * resolve relative to the base URL's path. The two groups reach the same prefix only when the base
  * URL has no path beyond "/".
+ *
+ * The profile updates, the image upload, the coupon order, the order lookup and the coin exchange
+ * check their argument before anything is sent, and raise an IllegalArgumentException naming the
+ * call when it cannot be right. Each is a default method in front of the annotated method that
+ * holds the route. Callers use the default method.
  */
 package app.api;
 
@@ -20,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -52,26 +58,58 @@
             Continuation<? super Response<List<PerformanceByCategoryItem>>> continuation
     );
 
+    default Object updateUserProfile(
+            RequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        ArgumentChecks.requireContent("updateUserProfile", requestBody);
+        return postUserProfile(requestBody, continuation);
+    }
+
     @POST("/api/v1/UserMgmt/UpdateUserProfile")
-    Object updateUserProfile(
-            @Body RequestBody requestBody,
-            Continuation<? super Response<Unit>> continuation
-    );
+    Object postUserProfile(
+            @Body RequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    default Object updateLocationStatus(
+            RequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        ArgumentChecks.requireContent("updateLocationStatus", requestBody);
+        return postLocationStatus(requestBody, continuation);
+    }
 
     @POST("/api/v1/UserMgmt/UpdateLocationStatus")
-    Object updateLocationStatus(
-            @Body RequestBody requestBody,
-            Continuation<? super Response<Unit>> continuation
-    );
+    Object postLocationStatus(
+            @Body RequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    default Object updateUserName(
+            RequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        ArgumentChecks.requireContent("updateUserName", requestBody);
+        return postUserName(requestBody, continuation);
+    }
 
     @POST("/api/v1/UserMgmt/UpdateUserName")
-    Object updateUserName(
-            @Body RequestBody requestBody,
-            Continuation<? super Response<Unit>> continuation
-    );
+    Object postUserName(
+            @Body RequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    default Object updateLanguage(
+            RequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        ArgumentChecks.requireContent("updateLanguage", requestBody);
+        return postLanguage(requestBody, continuation);
+    }
 
     @POST("/api/v1/UserMgmt/UpdateLanguage")
-    Object updateLanguage(
+    Object postLanguage(
             @Body RequestBody requestBody,
             Continuation<? super Response<Unit>> continuation
     );
@@ -80,8 +118,16 @@
      * The reply payload is a String, unlike the other profile updates, which return Unit. The
      * image itself travels in the caller's RequestBody.
      */
+    default Object changeProfileImage(
+            RequestBody requestBody,
+            Continuation<? super Response<String>> continuation
+    ) {
+        ArgumentChecks.requireContent("changeProfileImage", requestBody);
+        return postProfileImage(requestBody, continuation);
+    }
+
     @POST("/api/v1/UserMgmt/ChangeProfileImage")
-    Object changeProfileImage(
+    Object postProfileImage(
             @Body RequestBody requestBody,
             Continuation<? super Response<String>> continuation
     );
@@ -128,8 +174,16 @@
             Continuation<? super Response<List<String>>> continuation
     );
 
+    default Object placeCouponOrder(
+            RequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        ArgumentChecks.requireContent("placeCouponOrder", requestBody);
+        return postCouponOrder(requestBody, continuation);
+    }
+
     @POST("api/v1/UserMgmt/CoupenOrder")
-    Object placeCouponOrder(
+    Object postCouponOrder(
             @Body RequestBody requestBody,
             Continuation<? super Response<Unit>> continuation
     );
@@ -141,20 +195,36 @@
 
     /**
      * The order id goes into the path relative to the base URL, and the reply payload is a String
-     * rather than a structured type.
-     */
+     * rather than a structured type. An id below 1 is refused here and no request is sent.
+     */
+    default Object getOrderDetails(
+            int orderId,
+            Continuation<? super Response<String>> continuation
+    ) {
+        ArgumentChecks.requirePositive("getOrderDetails", "order id", orderId);
+        return requestOrderDetails(orderId, continuation);
+    }
+
     @GET("api/v1/UserMgmt/GetOrderDetails/{OrderId}")
-    Object getOrderDetails(
+    Object requestOrderDetails(
             @Path("OrderId") int orderId,
             Continuation<? super Response<String>> continuation
     );
 
     /**
      * The coin count is placed in the path, so exchangeCoins(250) requests ExchangeCoins/250 under
-     * the base URL. A negative count is sent as -250 with no check here.
-     */
+     * the base URL. A count below 1, such as 0 or -250, is refused here and no request is sent.
+     */
+    default Object exchangeCoins(
+            int coins,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        ArgumentChecks.requirePositive("exchangeCoins", "coin count", coins);
+        return requestCoinExchange(coins, continuation);
+    }
+
     @GET("api/v1/UserMgmt/ExchangeCoins/{Qoins}")
-    Object exchangeCoins(
+    Object requestCoinExchange(
             @Path("Qoins") int coins,
             Continuation<? super Response<Unit>> continuation
     );
@@ -168,4 +238,34 @@
             @Body RequestBody requestBody,
             Continuation<? super Response<List<UserReferral>>> continuation
     );
+
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        static void requirePositive(String call, String what, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(
+                        call + ": " + what + " must be at least 1, was " + value);
+            }
+        }
+
+        /**
+         * Refuses only a length known to be 0. An unknown length (-1) passes, a length that cannot
+         * be read is left for the send to report, and a null body is left for Retrofit to reject.
+         */
+        static void requireContent(String call, RequestBody body) {
+            long length;
+            try {
+                length = body == null ? -1 : body.contentLength();
+            } catch (IOException e) {
+                return;
+            }
+            if (length == 0) {
+                throw new IllegalArgumentException(
+                        call + ": request body is empty, nothing to send");
+            }
+        }
+    }
 }
